When the local log switch is on, every framework log line is appended to gc_log.txt in the app's files dir, and nothing ever trims it. On a device that plays for weeks, this file keeps growing and eats storage. Integrators need a way to cap its size through the log config, for example by calling setLocalLogMaxSize(bytes). Older lines should be kept in one previous file rather than lost outright. Without the setting, behaviour must stay as it is today.

Today `print` formats the contents into one line and sends it to logcat. If `config.localLogSwitch` is set, it then opens `gc_log.txt` under `getFilesDir()` with a `FileWriter` in append mode and writes the line plus a newline. Nothing looks at the file's length, and nothing ever clears or replaces the file. Local logging is on by default. So every `d`, `info` and `e` call, including full stack traces from `format`, adds to a file that only an uninstall or a data clear removes. The weakness is the unbounded growth, and the natural owner of a limit is the existing `Config` object, which already carries the two switches.

I want an opt-in cap, `setLocalLogMaxSize(long)`, in the same fluent style as the other setters. Before appending, `print` checks whether the current file plus the new line would pass the cap. If it would, the current file is moved to `gc_log.txt.1`, replacing any earlier backup, and the append then creates a fresh `gc_log.txt`. I prefer one rolled-over file to simply truncating: the lines just before the limit are often the ones worth reading. One backup also keeps the worst-case footprint at about twice the cap. A timestamped series of files would need its own cleanup, which is more than this class should take on. I leave the written line itself unchanged, so whatever reads the file sees the same format.

The size of the line is measured as `line.getBytes().length + 1`. That uses the default charset, which is the one `FileWriter` writes with, plus one for the newline. Edge cases:
- A cap of 0 or less means no limit, and the field defaults to 0. Existing callers, such as the init controller that only flips the local switch, behave exactly as before.
- The check requires `file.length() > 0`. A missing or empty file therefore never triggers a rename that would delete the backup and then fail.
- A single line larger than the cap is still written, into a fresh file, so nothing is dropped silently.
- If the rename fails, the write still goes ahead. All of this sits inside the existing try, so a failure stays swallowed as before.

Example: the cap is 1024 and the file holds 1000 bytes. A 10-byte line gives 1000 + 11 = 1011, so it is appended just as today. A 30-byte line gives 1031, which is over the cap. The current file becomes `gc_log.txt.1`, and the new `gc_log.txt` holds only those 31 bytes. Under the current code, both lines would simply be appended, reaching 1042 bytes.

A test should pin down several cases with a small cap: the rollover happens at the boundary and not before it, an existing backup is replaced, an oversized first line is written, and the default of 0 never rolls. A comment on the setter states the meaning of non-positive values.

@@ -73,6 +73,15 @@
         if (config.localLogSwitch) {
             try {
                 File file = new File(GCUtils.getContext().getFilesDir(), "gc_log.txt");
+                long nextLength = file.length() + line.getBytes().length + 1;
+                if (config.localLogMaxSize > 0 && file.length() > 0 && nextLength > config.localLogMaxSize) {
+                    // keep the previous file as gc_log.txt.1 and start a new one
+                    File backup = new File(file.getParentFile(), "gc_log.txt.1");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    file.renameTo(backup);
+                }
                 FileWriter writer = new FileWriter(file, true);
                 writer.write(line + "\n");
                 writer.close();
@@ -85,6 +94,17 @@
     public static class Config {
         private boolean logSwitch = true;
         private boolean localLogSwitch = true;
+        private long localLogMaxSize = 0;
+
+        /**
+         * Caps the local log file. When the next line would push gc_log.txt past maxBytes, the
+         * file is moved to gc_log.txt.1 (replacing the previous one) and a new file is started.
+         * 0 or less means no limit.
+         */
+        public Config setLocalLogMaxSize(long maxBytes) {
+            this.localLogMaxSize = maxBytes;
+            return this;
+        }
 
         public Config setLogSwitch(boolean logSwitch) {
             this.logSwitch = logSwitch;
